The strip of day titles above the calendar always looks the same: seven black labels in one plain style. A screen that owns the calendar cannot set weekend days apart or point out the current weekday, because it has no way to reach the labels. Let callers choose the text colour of any single day title, and highlight one title at a time with its own text and background colours in bold. Moving or removing the highlight must bring back that title's normal look. Days are named by the java.util.Calendar constants, and any other value is refused. Calendars that ask for none of this must look as they do today.

The day-title strip is built once, in the constructor, by seven calls to setDayTitle, and each label comes out black and 12sp. After that nothing can change them. For a calendar that is a real gap, since the two things people look for in such a header are where the weekend falls and which column is today.

The class looks as if it were meant to allow this. It declares seven TextView fields, sun to sat, and passes each one to setDayTitle. But Java passes the reference by value, and setDayTitle begins by assigning a new TextView to its own parameter. That assignment never reaches the field, so the view holds no usable reference to its own titles once the constructor is done.

Sunday shows it. Under the present lines the field sun is null when it is passed in, the parameter day then points at a fresh label, the label goes into the strip, and sun is still null afterwards. Even a method inside this class that called sun.setTextColor would fail with a NullPointerException. So the first need is to keep the labels, and the colour and highlight options can rest on that.

I could have setDayTitle return the label and assign the seven fields from it. That repairs the references, but any method that takes a weekday would then need a seven-way switch to pick the field. An array of seven labels, Sunday first, does the same job with one subtraction, so it replaces the fields. They are private and hold nothing, so no other class can depend on them.

For naming a day I use the java.util.Calendar constants. They are in the standard library, they run from SUNDAY as 1 to SATURDAY as 7, and Calendar.get(Calendar.DAY_OF_WEEK) hands back exactly such a value, so marking today takes the caller one lookup. The constructor calls use the same constants, which means the label built from R.string.sunday is stored under Calendar.SUNDAY and position in the strip never has to be guessed.

Handing out the TextViews through a getter would be shorter, but I decide against it. A caller could then change size, gravity or layout parameters, and would have to remember each title's old look to undo a highlight. Keeping the labels private and offering setDayTitleColor, highlightDayTitle and clearDayTitleHighlight leaves that bookkeeping in the view.

The normal colour and the highlight are separate pieces of state. Each title has an entry in dayTitleColors, which starts as black, and the highlight has its own text and background colours. One private method, styleDayTitle, decides which set a label shows. This matters when the two overlap: if a caller highlights Saturday and only then colours it as a weekend day, the highlight stays as it is, and the weekend colour appears when the highlight leaves. The order of the two calls does not affect the result.

Take a caller that gives Sunday red text and highlights Wednesday in white on blue. Calendar.SUNDAY is 1, so index 0 gets red and that label turns red. Calendar.WEDNESDAY is 4, so the label at index 3 becomes white, bold and blue behind. If the highlight then moves to Thursday, Wednesday is styled first and returns to black, its regular typeface and a transparent background, and the label at index 4 takes the highlight. Sunday is still red throughout.

Undoing bold needs some care. Calling setTypeface with the label's current typeface and the NORMAL style does not reliably remove bold, because the current typeface may already be the bold one. Passing null instead could swap a font supplied by the theme for the platform default. So I record the typeface a label has when it is built and derive both styles from that. All seven labels are created from the same context with no style of their own, so one recorded typeface serves them all.

For the background, an unhighlighted title gets Color.TRANSPARENT, which lets whatever lies behind the label show again. A plain colour brings no padding with it, and the width of each label is fixed at a seventh of the screen, so a highlight fills its own column and moves none of the others. Bold text is slightly wider, and a long translated day name could wrap where it fitted before. The strings are probably short abbreviations, but that is worth a look on a narrow screen.

A value outside the seven days is a programming mistake, so it gets an IllegalArgumentException carrying the value. Zero would otherwise become index -1 and eight would become index 7, and both would fail with an array error that says little about the cause. highlightDayTitle checks the day before it touches anything, so a refused call leaves the existing highlight in place. Zero is also what the view uses internally for having no highlight, which is safe because no Calendar day has that number.

Colours are passed as ARGB ints, the form setTextColor and setBackgroundColor already take, and the documentation says that a resource id is not accepted. The view does not work out today by itself. It would need to know when midnight passes and which time zone the screen is about, and the owner of the calendar is better placed to answer both.

Nothing changes for present callers. CalendarPresenter creates the view with a context and works with the list, the legend rows and the content container, and none of those signatures move. The constructor still makes the seven labels in the same order with the same strings, and it does not run styleDayTitle, so a calendar without any of the new calls keeps the text colour, typeface and absent background it has now. The class comment gains a sentence on the new ability, and the comment on setDayTitle mentions that labels are now kept.

A test should build the view and check that all seven titles are black to begin with. It should then colour one day and see only that label change, move a highlight from one day to another and see the first fully restored, recolour a highlighted day and see the new colour only after clearing, and clear when nothing is highlighted without effect. Saturday deserves its own case as the last index, and 0 and 8 should both be refused while an earlier highlight stays where it was.

@@ -4,7 +4,9 @@
  * wide, a divider-less CalenderListView for the body, and a centred content container. Legend rows
  * exist only after addLineOne or addLineTwo, which must run before addOneLineLegend or
  * addTwoLineLegend. Each legend entry is an inner LegendView that paints a coloured square and a
- * label. Callers reach the list and the content container through getters.
+ * label. Callers reach the list and the content container through getters. Day titles start out
+ * black and plain; callers can recolour each of them and highlight one at a time, naming the day
+ * by its java.util.Calendar constant.
  */
 package com.ixrenix.quarora.widget.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 import com.ixrenix.quarora.widget.presenters.IPresenter;
 
 import net.quarora.baseutils.ImageUtils;
+
+import java.util.Calendar;
 
 @TargetApi(8)
 public class CalendarView extends LinearLayout implements IView {
@@ -37,13 +42,17 @@
     private LinearLayout lineOne;
     private LinearLayout lineTwo;
     private LinearLayout topLayout;
-    private TextView sun;
-    private TextView mon;
-    private TextView tue;
-    private TextView wed;
-    private TextView thu;
-    private TextView fri;
-    private TextView sat;
+    // Value of highlightedDay while no title is highlighted; Calendar numbers its days from 1.
+    private static final int NO_DAY = 0;
+    // One label per day, Sunday first; dayIndex maps a Calendar day to its position.
+    private final TextView[] dayTitles = new TextView[7];
+    // The text colour each title has whenever it is not the highlighted one.
+    private final int[] dayTitleColors = new int[7];
+    // The typeface the titles are built with, kept so that a highlight can be undone exactly.
+    private Typeface dayTitleTypeface;
+    private int highlightedDay = NO_DAY;
+    private int highlightTextColor;
+    private int highlightBackgroundColor;
     private Context context;
 
     public CalendarView(Context context) {
@@ -68,13 +77,13 @@
         int width = ImageUtils.getScreenWidth(context) / 7;
 
         LayoutParams parm1 = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        setDayTitle(sun, parm1, R.string.sunday, title_layout);
-        setDayTitle(mon, parm1, R.string.monday, title_layout);
-        setDayTitle(tue, parm1, R.string.tuesday, title_layout);
-        setDayTitle(wed, parm1, R.string.wednesday, title_layout);
-        setDayTitle(thu, parm1, R.string.thursday, title_layout);
-        setDayTitle(fri, parm1, R.string.friday, title_layout);
-        setDayTitle(sat, parm1, R.string.saturday, title_layout);
+        setDayTitle(Calendar.SUNDAY, parm1, R.string.sunday, title_layout);
+        setDayTitle(Calendar.MONDAY, parm1, R.string.monday, title_layout);
+        setDayTitle(Calendar.TUESDAY, parm1, R.string.tuesday, title_layout);
+        setDayTitle(Calendar.WEDNESDAY, parm1, R.string.wednesday, title_layout);
+        setDayTitle(Calendar.THURSDAY, parm1, R.string.thursday, title_layout);
+        setDayTitle(Calendar.FRIDAY, parm1, R.string.friday, title_layout);
+        setDayTitle(Calendar.SATURDAY, parm1, R.string.saturday, title_layout);
 
         listView = new CalenderListView(context);
         LayoutParams parm2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -110,10 +119,15 @@
 
     /**
      * Appends a new centred, black, 12sp TextView showing the given string resource to layout,
-     * sized by parm; call order sets left-to-right order.
-     */
-    private void setDayTitle(TextView day, LayoutParams parm, int text, LinearLayout layout) {
-        day = new TextView(context);
+     * sized by parm; call order sets left-to-right order. The label is kept under its Calendar day
+     * so that it can be restyled later.
+     */
+    private void setDayTitle(int dayOfWeek, LayoutParams parm, int text, LinearLayout layout) {
+        TextView day = new TextView(context);
+        int index = dayIndex(dayOfWeek);
+        dayTitles[index] = day;
+        dayTitleColors[index] = Color.BLACK;
+        dayTitleTypeface = day.getTypeface();
         day.setLayoutParams(parm);
         day.setTextColor(Color.BLACK);
         day.setTextSize(12);
@@ -218,6 +232,76 @@
         topLayout.addView(lineTwo);
     }
 
+    /**
+     * Sets the text colour of one day title, for instance to tell weekend days from working days.
+     * While that day is highlighted the highlight keeps its own colours; the colour given here
+     * shows once the highlight moves away or is cleared.
+     *
+     * @param dayOfWeek a java.util.Calendar day, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param color     the text colour as an ARGB int, not a resource id
+     * @throws IllegalArgumentException if dayOfWeek is not one of those days
+     */
+    public void setDayTitleColor(int dayOfWeek, int color) {
+        dayTitleColors[dayIndex(dayOfWeek)] = color;
+        styleDayTitle(dayOfWeek);
+    }
+
+    /**
+     * Shows one day title in bold with the given colours, for instance to mark the current weekday.
+     * Only one title is highlighted at a time; the one highlighted before gets its normal look back.
+     *
+     * @param dayOfWeek       a java.util.Calendar day, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param textColor       the text colour as an ARGB int, not a resource id
+     * @param backgroundColor the background colour as an ARGB int, not a resource id
+     * @throws IllegalArgumentException if dayOfWeek is not one of those days
+     */
+    public void highlightDayTitle(int dayOfWeek, int textColor, int backgroundColor) {
+        // Refuses a bad day before anything changes, so the present highlight stays in place.
+        dayIndex(dayOfWeek);
+        clearDayTitleHighlight();
+        highlightedDay = dayOfWeek;
+        highlightTextColor = textColor;
+        highlightBackgroundColor = backgroundColor;
+        styleDayTitle(dayOfWeek);
+    }
+
+    /**
+     * Gives the highlighted day title its normal look back; does nothing if none is highlighted.
+     */
+    public void clearDayTitleHighlight() {
+        if (highlightedDay == NO_DAY) {
+            return;
+        }
+        int previousDay = highlightedDay;
+        highlightedDay = NO_DAY;
+        styleDayTitle(previousDay);
+    }
+
+    /**
+     * Applies either the highlight or the normal look to one day title, whichever it should show.
+     */
+    private void styleDayTitle(int dayOfWeek) {
+        int index = dayIndex(dayOfWeek);
+        TextView day = dayTitles[index];
+        if (dayOfWeek == highlightedDay) {
+            day.setTextColor(highlightTextColor);
+            day.setBackgroundColor(highlightBackgroundColor);
+            day.setTypeface(dayTitleTypeface, Typeface.BOLD);
+        } else {
+            day.setTextColor(dayTitleColors[index]);
+            // Lets the background of the strip show through again.
+            day.setBackgroundColor(Color.TRANSPARENT);
+            day.setTypeface(dayTitleTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
     public LinearLayout getContentLayout() {
         return contentLayout;
     }
